Filling the related webtoon row repeats work for every item that only needs doing once per list, such as hiding the no-result layout. Make adding a list do that shared work once, so the UI thread does less, keeping item order and empty-list behaviour.

The public add walks the list and hands each webtoon to a private synchronized add. That private method builds and binds an item view, asks relatedWebtoonListViewLinearLayout for its child count, inserts the view at that index and sets relatedWebtoonListViewNoResultLayout to GONE. The monitor is already held by the public method, so every item re-enters it for nothing. The child count only ever means "at the end", and the visibility needs to change at most once per call.

I want the list method to own everything that concerns the whole list, and the private method to do only what is truly per item: build, bind and return the view. addView without an index appends, so the position lookup can go. With three webtoons and an empty row, the present code takes the lock four times, reads the child count three times and calls setVisibility(View.GONE) three times, placing the items at 0, 1 and 2. The new code takes the lock once, makes no count call of its own, hides the layout once, and the items still land at 0, 1 and 2. The saving is modest, because building the item views is probably the larger cost. Reusing old item views could save more, but it depends on bind resetting every piece of state, which would have to be checked first.

The empty list needs care. Today the loop body never runs, so the no-result layout keeps its visibility; hiding it unconditionally would break that, hence an early return on isEmpty. A null list still throws NullPointerException, now from isEmpty instead of from the loop. I hide the layout before the loop, so a failure on a later item leaves the same state as now. The one difference is a failure while building or binding the very first item: the layout is then already hidden, whereas today it is left alone.

The generated RelatedWebtoonListView_ extends this class, but the method I reshape is private and the public signature stays, so it is unaffected. The comment on the public add mentions the synchronized single add and has to be reworded. A test should pin down that three webtoons appear in list order after any existing children with the no-result layout GONE, and that an empty list leaves both children and visibility untouched.

@@ -48,23 +48,24 @@
 		relatedWebtoonListViewNoResultLayout.setVisibility(View.VISIBLE);
 	}
 
-	private synchronized void add(final Webtoon webtoon, final InfoDialogFragment infoDialogFragment) {
+	private RelatedWebtoonListItemView buildItemView(final Webtoon webtoon, final InfoDialogFragment infoDialogFragment) {
 		RelatedWebtoonListItemView relatedWebtoonListItemView = RelatedWebtoonListItemView_.build(this.getContext());
-		// The index equals the child count, so each item goes to the end; three webtoons land at
-		// 0, 1 and 2.
-		int position = relatedWebtoonListViewLinearLayout.getChildCount();
 		relatedWebtoonListItemView.bind(webtoon, infoDialogFragment);
-		relatedWebtoonListViewLinearLayout.addView(relatedWebtoonListItemView, position);
-		relatedWebtoonListViewNoResultLayout.setVisibility(View.GONE);
+		return relatedWebtoonListItemView;
 	}
 	
 	/**
-	 * Synchronized on this view, like the single add it calls; a null list throws
+	 * Synchronized on this view. The no-result layout is hidden once, before the items are
+	 * appended in list order; an empty list changes nothing and a null list throws
 	 * NullPointerException.
 	 */
 	public synchronized void add(List<Webtoon> webtoons, InfoDialogFragment infoDialogFragment) {
+		if (webtoons.isEmpty()) {
+			return;
+		}
+		relatedWebtoonListViewNoResultLayout.setVisibility(View.GONE);
 		for (Webtoon webtoon : webtoons) {
-			add(webtoon, infoDialogFragment);
+			relatedWebtoonListViewLinearLayout.addView(buildItemView(webtoon, infoDialogFragment));
 		}
 	}
 }
